A live text element can only print its value exactly as it was set. A sentence such as "Dear ${name}, your order has shipped" therefore has to be assembled by the calling code, which puts the wording of the form into the program. Let the value carry `${name}` placeholders whose texts can be supplied separately, and let callers ask which names a value contains. Unsupplied placeholders print as they stand, so existing forms look the same. The value itself stays as written. A reset forgets the supplied texts, even for constant elements. Java-serialized elements from before may become unreadable.

In its present form `getText(Locale)` hands back `value` untouched, or the empty string when `value` is null. The value is both the wording of the element and the final printed text. There is no middle ground between a wholly fixed text and a wholly replaced one, so a caller who wants to vary one word has to supply the entire sentence through `setValue`.

That is awkward for an element whose job is to be live. The wording belongs to whoever designs the form, while the varying part belongs to whoever fills it. With only `setValue` available, the filling code has to know the sentence, and a change of wording in the design has no effect once the program overwrites it.

My answer is to let the value act as a small template. A placeholder is written `${name}`, the element holds a map of variable texts, and the replacement happens when the text is asked for. I fill in at read time rather than inside `setValue` because the order of calls should not matter: a variable may be set before the value or after it, and setting it again must give a new text. Replacing inside `setValue` would destroy the template with the first fill.

It also matters that `value` itself is never rewritten. The string editor in the designer reads the element through `getValue` and writes it back through `setValue`. If the stored value were the filled text, opening and saving an element there would silently freeze one recipient's name into the form. So `getValue` keeps returning what was set, and only the printed text is filled.

Compatibility turns on what happens to a placeholder nobody has supplied. I considered printing nothing for it, but a form that today contains the characters `${total}` as ordinary text would then lose them. Printing the placeholder as it stands keeps every present form identical as long as no variable is set, and it makes a forgotten variable easy to spot on the page. Throwing an exception from `getText` would be worse still, since that method has no failure case now.

Take the value "Dear ${name}, order ${no}" with the variable `name` set to "Ada" and nothing set for `no`. Under the present lines the text is "Dear ${name}, order ${no}", and there is no way to supply `name` at all. Under the new lines it is "Dear Ada, order ${no}". A value without placeholders, such as "live text", gives "live text" before and after.

The replacement text needs some care. `Matcher.appendReplacement` treats a dollar sign and a backslash in its argument as special, and a text like "$5" is quite ordinary on a printed form. Unquoted, it would be read as a reference to a group that the pattern does not have, and would fail. I therefore pass everything through `Matcher.quoteReplacement`, including the unknown placeholder, which itself starts with a dollar sign. With `price` set to "$5", the value "Only ${price}" becomes "Only $5".

The replacement is a single pass. If a variable's text happens to contain `${other}`, that part is copied out literally and not looked up again. This rules out endless expansion and means that text typed by a user cannot pull in other variables. The pattern requires at least one character between the braces and allows no brace inside the name, so `${}` and an unclosed `${name` simply stay in the text.

`reset` needs a decision of its own. It currently clears the description always and the value only when the element is not constant. I forget the variables always. For a constant element that is exactly the useful split: the sentence survives the reset, while the data of the last filling does not leak into the next one. Until new texts arrive, the constant element shows its bare placeholders.

In `reset` I assign a fresh map instead of calling `clear()` on the old one. A superclass constructor could conceivably call `reset`, and at that moment the field initialisers of this class have not run, so `variables` would still be null and `clear()` would throw. Assigning is harmless in that situation, just as assigning `description` is today. I have not established that such a call exists, but the safer form costs nothing.

Filling code also needs to know what to fill. `getPlaceholderNames` therefore reports the names found in the current value, each once and in order of first appearance, whether or not a text has been supplied. A null value yields an empty set, matching how a null value already prints as nothing. For removing a supplied text I let `setVariable` accept null, which brings the placeholder back, so no separate method is needed.

Two consequences lie beyond the printing. The class is `Serializable`, and a new field and new public methods probably change its computed serial version, so elements written with Java serialization earlier may not load afterwards; that should be checked if anyone keeps such streams. The map is a `HashMap` of strings, so the element itself remains serializable. It is also still to be checked whether the XML form code writes live texts through `getText` or `getValue`, because only the former carries the filled text.

Tests should pin down the mixed example with one known and one unknown name, a repeated placeholder, a variable set before the value, and a text containing a dollar sign and a backslash. They should also check that `getValue` still returns the template after `getText` has been called, that passing null restores the placeholder, and that a null value gives the empty string and no names. For `reset`, a constant element should keep its template yet print it unfilled. The locale argument stays without influence, so one comparison between the two `getText` forms is enough.

@@ -1,11 +1,21 @@
 package de.selnotec.form;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A text element with a value, which is the printed text, and a separate
  * descriptional text.
+ * <p>
+ * The value may contain placeholders of the form <code>${name}</code>. They are
+ * filled in with the variables of this element when the text is printed; the
+ * value itself always stays as it was set.
  */
 public class LiveTextElement extends TextElement implements Serializable
 {
@@ -20,6 +30,16 @@
    */
   protected String description = "";
 
+  /**
+   * a placeholder in the value; the first group is the name of the variable
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  /**
+   * the texts to print in place of the placeholders, by variable name
+   */
+  private Map<String, String> variables = new HashMap<String, String>();
+
   public LiveTextElement()
   {
     super();
@@ -38,8 +58,10 @@
   {
     super.reset();
     description = "";
+    // Assigned, not cleared, so that this also works before the fields are initialized.
+    variables = new HashMap<String, String>();
     // A constant element keeps its value across a reset; only non-constant values are cleared. The
-    // description is always set back to empty.
+    // description is always set back to empty, and the variables are always forgotten.
     if (!constant)
       value = null;
   }
@@ -57,6 +79,9 @@
   /**
    * Returns the <code>text</code> of this LiveTextElement.
    * 
+   * Placeholders are replaced by the text of their variable. A placeholder
+   * without a variable is printed as it stands.
+   * 
    * @param currencylocale ignored
    * 
    * @return the text
@@ -66,7 +91,7 @@
     // A null value prints as the empty string, never as null.
     if (value != null)
     {
-      return value;
+      return fillPlaceholders(value);
     }
     return "";
   }
@@ -94,6 +119,59 @@
   }
 
   /**
+   * Sets the text of a variable, which is printed in place of every placeholder
+   * with that name.
+   * 
+   * @param name the name of the variable, as written between the braces
+   * @param text the text to print, or null to forget the variable
+   */
+  public void setVariable(final String name, final String text)
+  {
+    if (text != null)
+    {
+      variables.put(name, text);
+    }
+    else
+    {
+      variables.remove(name);
+    }
+  }
+
+  /**
+   * Returns the names of all placeholders in the value, whether or not their
+   * variable is set.
+   * 
+   * @return the names in order of their first appearance, never null
+   */
+  public Set<String> getPlaceholderNames()
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    if (value != null)
+    {
+      final Matcher matcher = PLACEHOLDER.matcher(value);
+      while (matcher.find())
+      {
+        names.add(matcher.group(1));
+      }
+    }
+    return names;
+  }
+
+  private String fillPlaceholders(final String template)
+  {
+    final Matcher matcher = PLACEHOLDER.matcher(template);
+    final StringBuffer filled = new StringBuffer();
+    while (matcher.find())
+    {
+      final String text = variables.get(matcher.group(1));
+      // Quoted, because a dollar sign or backslash in the text must be printed literally.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(text != null ? text : matcher.group()));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  /**
    * Returns the descriptional text.
    * 
    * @return the descriptional text
